The static `activities` list in `MainApplication` holds strong references to screens, and an activity leaves it only when some screen takes it out. One that is destroyed without that, for instance on rotation or when the system reclaims it, stays in the list for the life of the process. Its whole view tree is kept in memory, and code that walks the list meets dead screens. An activity should no longer be in the list once it has been destroyed, however often it was added. Screens that add, check or remove themselves must keep working unchanged.

The `activities` field is a public static `ArrayList` of `Activity`. It is created once when the class loads and lives as long as the process. Nothing in its declaration limits how long an entry stays, so whatever a screen puts in is held strongly until some code takes it out. That makes every entry a promise by the screen to clean up after itself, and the list has no fallback when the promise is not kept.

I know a few of the callers. `ChangePhoneNewActivity` removes itself, `FindPswPhoneSetPswActivity` checks whether it is already present, and `AccountWithDrawActivity` makes a `contains` check of its own. So the bookkeeping is spread over individual screens, and each one has to get every exit path right. A removal placed in a button handler or a success callback does not run when the system destroys the activity, or when it is recreated for a configuration change.

The cost is more than a stale entry. An `Activity` keeps its window, its views and usually the bitmaps they show, so one forgotten entry pins a whole screen. `ExitDialogClickListener` also walks this list, probably to finish each screen, and it then handles instances that are already gone. Finishing a destroyed activity is harmless in itself, but the list no longer says what its name suggests.

Take a rotation as the first example. A screen instance, call it A1, adds itself and is then destroyed and recreated as A2 without removing itself. A2 is a different object, so a `contains(this)` check returns false and A2 is added too. Today the list ends as A1 and A2, size 2, and each further rotation adds another dead instance. With the new callback, A1 is dropped when it is destroyed, and the list ends as A2 alone, size 1.

The second example is an instance that was added twice, giving A, A. A single `remove(activity)` on destruction would take out the first match and leave one A behind, which is the same leak again. I therefore use `removeAll` with a singleton of the activity, which leaves an empty list. `Activity` does not redefine equality, so matching is by instance, and another open copy of the same screen class is not touched.

The natural place for the fix is the application class, because it owns the list and already registers an `Application.ActivityLifecycleCallbacks`. The framework reports the destruction of every activity to those callbacks, whichever path led there. One handler then covers all screens that use the list, including ones written later, and no screen has to change.

I considered holding the entries through weak references instead. That would change the element type of a public field that other classes iterate as `Activity` and call `contains` on, so the loops would stop compiling and the `contains` checks would compile but always return false. It would also leave cleared entries for each of them to skip. Keeping `List<Activity>` and trimming it at the right moment solves the problem without touching the contract.

Another option is to do the removal in `ActivityLifecycleTracker`, which is already registered here. That class looks after the foreground state through `startedActivityCount`, and the list is a separate concern that belongs to this class. I would still check whether the tracker happens to touch the list as well. If it does, a second removal finds nothing and has no effect, so the two can coexist. Registering a second callback through `registerLifecycleCallbacks` is fine, since the framework keeps a collection of them rather than a single slot.

Timing matters for the screens that clean up themselves. The framework sends the destroyed event from the base `Activity.onDestroy`, so code a screen runs before its `super.onDestroy()` call still finds itself in the list, while code after that call does not. For a `remove(this)` or a guarded removal the outcome is the same, since removing an absent element simply returns false. That is the one difference a caller can observe, and it is the intended one.

The other thing to be careful about is changing a plain `ArrayList` while someone iterates over it. The exit listener loops over the list, and a removal inside that loop would raise a `ConcurrentModificationException`. If the loop calls `finish()`, as it probably does, destruction arrives later as its own message on the main thread, after the loop has returned. The lifecycle callbacks run on the main thread too, so no locking is needed as long as screens also touch the list from there, which is the normal case for activity code.

The remaining six callback methods have to exist because the interface demands them, and I leave them empty. In particular I do not remove anything on stop or pause, because a stopped screen in the back stack is still open and must stay reachable for the exit path. Registration goes right beside the existing one in `onCreate`, which the class comment requires to come after the `application` field is set. It happens before any activity is created, so no screen slips past it. The class comment and the field need a few words to say that destroyed screens leave the list by themselves.

A test should pin down four things. An activity added once and destroyed without removing itself is gone from the list. One added twice is gone completely. Destroying one instance leaves a second instance of the same class in place. A screen that is merely stopped is still listed. It is also worth covering a screen that removes itself after `super.onDestroy()`, to show that the two removals do not disturb each other, and one that never joined the list, whose destruction must leave the other entries as they were.

@@ -3,8 +3,9 @@
  * registers the default refresh header, and attachBaseContext installs multidex. onCreate stores
  * the application in static fields, reads two agreement flags from the cache, and initialises the
  * storage, chat, toast, social, HTTP and image libraries. It also registers the lifecycle tracker,
- * which keeps startedActivityCount. The static fields appContext and application must be set
- * before initHttpClient and registerLifecycleCallbacks run, since both read them.
+ * which keeps startedActivityCount, and a callback that takes destroyed activities out of the
+ * static activities list. The static fields appContext and application must be set before
+ * initHttpClient and registerLifecycleCallbacks run, since both read them.
  */
 package com.belnevex.hudongba.app;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.zxy.tiny.Tiny;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Application application;
     
+    /**
+     * Screens that added themselves so that other code can find or finish them. A screen may
+     * remove itself at any time; whatever is still listed when it is destroyed is taken out by
+     * destroyedActivityRemover, so the list never keeps a dead Activity in memory.
+     */
     public static List<Activity> activities = new ArrayList<>();
     
     public static String platformFlag = "1";
@@ -106,6 +114,44 @@
      * Activity生命周期监听器
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleTracker(this);
+    
+    /**
+     * Takes each destroyed Activity out of the static activities list. Only destruction counts: a
+     * stopped Activity is still in the back stack and has to stay listed.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyedActivityRemover =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // removeAll rather than remove, because a screen may have added itself more than
+            // once and a single leftover entry would still hold it.
+            activities.removeAll(Collections.singleton(activity));
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -140,6 +186,8 @@
         
         // 注册Activity声明周期监听器
         registerLifecycleCallbacks(lifecycleCallbacks);
+        // Registered before any Activity exists, so every destroyed screen is seen.
+        registerLifecycleCallbacks(destroyedActivityRemover);
         
         Twitter.initialize(appContext);
 
